After the outgoing-call screen is recreated, the saved state only gives back the raw moment the timer began. Each reader must know that 0 means "never started" and work out for itself how much time has passed. We want the saved state to say directly whether the timer was started and how many whole seconds have gone by at a given moment, without changing what is stored.

Today the timer's start is only a stored number. `getTimerStart` returns the saved `Long`, or `0L` when the entry is missing, and `putTimerStart` writes it under the same key. Nothing next to this pair says that 0 has a second meaning, namely that no timer was started. The view model already relies on that meaning, because it compares `getTimerStart(savedState)` with `0L` to set `timerRunning`. The rule therefore lives in the caller, while the default that creates it lives here.

The elapsed time is where this can go wrong. Suppose the saved start is 1,000,000 and the current time is 1,042,500, both in milliseconds. At present a reader gets 1,000,000 and has to subtract, convert to seconds and handle the unset case alone. If the entry is missing, the same subtraction starts from 0 and gives 1,042 seconds for a timer that never ran. With the new functions the first case gives 42 and the second gives 0, because `getTimerElapsedSeconds` asks `isTimerStarted` before it subtracts anything.

I derive both answers from the stored start instead of saving a running flag or an elapsed count. A separate flag could disagree with the start time, and an elapsed count would be out of date as soon as the screen is away for a while. Deriving them also means that no new key is needed, so a bundle saved before this change reads the same way afterwards. I leave `getTimerStart` and its default as they are, since the view model uses the raw value for `startedAtMillis`.

The current time is a parameter, because this object does not know which clock produced the start time. Mixing wall-clock time with time since boot would give a meaningless difference, so the comment has to say that both values must come from the same clock. It also keeps the function easy to test. A wall clock can be set back, so with a start of 1,000,000 and a current time of 990,000 the difference is minus 10 seconds, and I return 0 there. The result is an `Int` for convenient use as a count of seconds, so I also cap it at `Int.MAX_VALUE` before the conversion, because a plain `toInt()` could wrap around. `TimeUnit` does the division and needs an import.

The comment at the top says that each value has a get and put pair, which no longer describes everything in the object, so it should mention the two helpers that only read. A test should pin down a missing entry and an explicit start of 0, both giving false and 0 seconds. It should also cover the 42-second case, to show that part of a second is dropped, and a current time earlier than the start. Moving the view model over to `isTimerStarted` can follow separately, as its own comparison remains correct.

@@ -1,12 +1,14 @@
 /*
  * Each value has a get and put pair under its own key, written when the state is saved and read
  * back when the screen is recreated. A missing entry reads as 0, false or an empty list, and the
- * attempt count as 1.
+ * attempt count as 1. The timer's start time also has two helpers that only read it and store
+ * nothing of their own.
  */
 package unnamed
 
 import android.os.Bundle
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import ru.lorrevio.client.v2.network.api.data.IPhoneVerification
 
 /**
@@ -34,6 +36,28 @@
     fun getTimerStart(bundle: Bundle): Long = bundle.getLong(KEY_TIMER_START, 0L)
 
     fun putTimerStart(bundle: Bundle, startedAtMillis: Long) = bundle.putLong(KEY_TIMER_START, startedAtMillis)
+
+    /**
+     * Whether the timer had been started when the state was saved. A start time of 0, which is
+     * also what a missing entry reads as, means that it had not.
+     */
+    fun isTimerStarted(bundle: Bundle): Boolean = getTimerStart(bundle) != 0L
+
+    /**
+     * Whole seconds from the saved timer start to [nowMillis], or 0 if the timer was not started.
+     *
+     * [nowMillis] must come from the same clock as the value given to [putTimerStart]. If that
+     * clock has been set back to before the start, the result is 0 and never negative.
+     */
+    fun getTimerElapsedSeconds(bundle: Bundle, nowMillis: Long): Int {
+        if (!isTimerStarted(bundle)) {
+            return 0
+        }
+        val elapsedMillis = nowMillis - getTimerStart(bundle)
+        return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+            .toInt()
+    }
 
     fun getMethodChangeRequested(bundle: Bundle): Boolean = bundle.getBoolean(KEY_METHOD_CHANGE_REQUESTED, false)
 
